The channel state tracks a page number, but nothing can ever change it. The copy helper always takes currentPage from the source state, whatever mask it is given. So once a load-more request for currentPage + 1 starts, the state cannot record that page, and a full reload cannot go back to page 0. Paging stays stuck at whatever page the state was built with, and nothing stops a negative page number either. The state should be able to move to the next page with a new load-more state, and restart from page 0 with fresh content. Existing copy calls must keep their results.

This class is the snapshot the channel screen renders from. It holds three things: the content load state, a page counter and an optional load-more state. The view model builds the first one with Loading, page 0 and a null load-more state. When the user asks for more, it reads content, loadMore and currentPage, and requests currentPage + 1. State changes elsewhere go through the static copy helper. For example, a dispatch lambda calls copy(s, loading, null, 6) and copy(s, new Failure(...), null, 6) to swap the content while keeping everything else.

The gap is in copy. Bit 1 of the mask keeps the content and bit 4 keeps the load-more state. currentPage, though, is read unconditionally from the source state, and the comment above that line says so. Bit 2, the slot a page argument would use, exists in the masks callers pass (6 is bits 2 and 4) but means nothing. The only way to get a different page is the constructor. That gives the paging logic no natural way to record that page 1 is now in flight, or to reset to page 0 after a refresh. Whoever tries ends up copying fields by hand, and the page number drifts from what was requested.

The fix belongs in the state itself, because the state owns the page counter. I add a five-argument copy that takes a page number and honours bit 2 of the mask the same way bits 1 and 4 already work: a set bit keeps the source value and a clear bit takes the argument. The existing four-argument copy then delegates to it with the source page and bit 2 forced on. That keeps its documented behaviour exactly. copy(s, x, y, 1) still keeps s.content and s.currentPage and takes y as loadMore. A call with mask 6 becomes mask 6 again after the OR, so the dispatch lambda's calls give the same states as today.

I considered just changing the four-argument copy to respect bit 2 directly. Two things argue against that. Its signature has no page parameter, so there is nothing to take when the bit is clear. And some call may pass a mask without bit 2 and rely on the page being kept, which would then silently change meaning. A new overload with the extra int avoids both problems. Java overload resolution is unambiguous here because the two overloads differ in arity.

On top of copy I add the two transitions the screen actually needs. nextPage takes the new load-more state, keeps the content, and sets currentPage to currentPage + 1. It matches what onLoadMoreClick requests, so the view model can store the page it asked for. It insists on a non-null load-more state, using the same Intrinsics.f check the class already applies to content, because a null there would mean "no load-more" and the view model would then reject the very next request. restart takes new content, sets page 0 and a null load-more state, which is the same shape the view model starts from. A small hasLoadMore query names the null check the view model already makes on loadMore. The class comment and the currentPage comment are updated to describe these, since the header currently says copy can only replace content or loadMore.

With pages now moving, the constructor should refuse a negative page, so I throw IllegalArgumentException with the offending value. The view model passes 0. The Kotlin mapper that also builds ChannelState probably passes non-negative pages as well, but that still has to be checked. This also covers overflow: calling nextPage on a state at Integer.MAX_VALUE would wrap to a negative number and now fails loudly instead of producing a nonsense page.

Take s = (Loading, 0, null). Today copy(s, Loading, null, 6) gives (Loading, 0, null), and nothing short of the constructor reaches page 1. After the change that same call still gives (Loading, 0, null), because 6 | 2 is 6. Meanwhile s2 = (content C, 0, Loading) with nextPage(Loading) gives (C, 1, Loading), and restart(Loading) on that result gives (Loading, 0, null). copy(s2, x, 3, y, 1) gives (C, 3, y), while copy(s2, x, 3, y, 7) returns s2's values unchanged.

Edge cases follow from the masks and checks. copy with bit 1 clear and a null content still throws through Intrinsics.f, as before. The five-argument copy with bit 2 clear and a negative page throws from the constructor. nextPage passes null as the content argument with mask 1, which is safe because bit 1 replaces it with this.content before the check. equals, hashCode and toString need nothing, since the fields themselves are unchanged.

A test should pin down that the four-argument copy ignores the page for masks 0, 1, 4 and 6 and matches the old results. It should also check that the five-argument copy takes or keeps the page according to bit 2, that nextPage increments the page, keeps the content and rejects a null load-more state, that restart returns the initial shape with the given content, and that constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the channel screen: the load state of the main content, the current page
  * number and an optional load-more state. ChannelViewModel starts from Loading, page 0 and no
- * load-more state. It checks content and loadMore before loading another page, and copy rebuilds a
- * state with content or loadMore replaced.
+ * load-more state. It checks content and loadMore before loading another page. copy rebuilds a
+ * state with content, currentPage or loadMore replaced, nextPage moves to the following page with a
+ * new load-more state, and restart goes back to page 0 with fresh content and no load-more state.
  */
 package app.channel;
 
@@ -15,7 +16,8 @@
 public final class ChannelState {
     public final LoadState content;
     /**
-     * Page counter; onLoadMoreClick requests currentPage + 1.
+     * Page counter, never negative; onLoadMoreClick requests currentPage + 1, and nextPage records
+     * that page once the request starts.
      */
     public final int currentPage;
     /**
@@ -24,24 +26,60 @@
     public final LoadState loadMore;
 
     public ChannelState(LoadState loadState, int i, LoadState loadState2) {
-        // content must be non-null, while loadMore may be null.
+        // content must be non-null, while loadMore may be null. Pages count up from 0.
         Intrinsics.f(loadState, "content");
+        if (i < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + i);
+        }
         this.content = loadState;
         this.currentPage = i;
         this.loadMore = loadState2;
     }
 
-    /** Copies the state; bit 1 of the mask keeps the content, bit 4 keeps the load-more state. */
+    /**
+     * Copies the state; bit 1 of the mask keeps the content, bit 4 keeps the load-more state.
+     * currentPage always comes from the source state, whatever the mask. copy(s, x, y, 1) keeps
+     * s.content and s.currentPage and takes y as loadMore.
+     */
     public static ChannelState copy(ChannelState channelState, LoadState loadState, LoadState loadState2, int mask) {
+        return copy(channelState, loadState, channelState.currentPage, loadState2, mask | 2);
+    }
+
+    /**
+     * Copies the state; bit 1 of the mask keeps the content, bit 2 keeps the page number and bit 4
+     * keeps the load-more state. copy(s, x, 3, y, 1) keeps s.content and takes 3 as currentPage
+     * and y as loadMore.
+     */
+    public static ChannelState copy(ChannelState channelState, LoadState loadState, int i, LoadState loadState2, int mask) {
         if ((mask & 1) != 0) {
             loadState = channelState.content;
         }
-        // currentPage always comes from the source state, whatever the mask. copy(s, x, y, 1)
-        // keeps s.content and s.currentPage and takes y as loadMore.
-        int currentPage = channelState.currentPage;
+        int currentPage = (mask & 2) != 0 ? channelState.currentPage : i;
         LoadState loadMore = (mask & 4) != 0 ? channelState.loadMore : loadState2;
         Intrinsics.f(loadState, "content");
         return new ChannelState(loadState, currentPage, loadMore);
+    }
+
+    /**
+     * State for the next page: content stays, currentPage goes up by one and loadState becomes the
+     * load-more state, usually Loading while the page is fetched.
+     */
+    public final ChannelState nextPage(LoadState loadState) {
+        Intrinsics.f(loadState, "loadMore");
+        return copy(this, null, this.currentPage + 1, loadState, 1);
+    }
+
+    /**
+     * State after a full reload: loadState becomes the content, the page goes back to 0 and there is
+     * no load-more state, so the view model rejects load-more requests until one is set again.
+     */
+    public final ChannelState restart(LoadState loadState) {
+        return copy(this, loadState, 0, null, 0);
+    }
+
+    /** True when a load-more state exists; without one the view model rejects load-more requests. */
+    public final boolean hasLoadMore() {
+        return this.loadMore != null;
     }
 
     @Override
